The CSV import tests are too weak to catch two likely mistakes. Only one car appears in the counted file, so counts per car name look the same as totals per section. The imported file has only two refuel rows, so an odometer built from the previous row's distance alone gives the same values as a true running sum. Sections also always come in the same order. Please make the tests pin down separate counts for two cars, the running sum over more than two refuel rows, and a bill section ahead of the refuel section. All existing checks must stay.

The counting test writes a file with one car, two refuel rows and one bill row, and then expects a fill count of 2 and an expense count of 1 under that car's name. Those numbers are also the totals of the two sections. An importer that counted every row of a section and stored the total under whatever name it found would pass just as well, although the comment above the assertions says that the counts are keyed by the car name in column 0.

The import test has a similar gap. It feeds refuel1 and refuel2 to importFile and expects mileages of 500.0 and 800.0. The distances are 500 and 300, so for the second row the sum of all earlier distances is 500, and the distance of the row just before it is also 500. A two-row file therefore cannot distinguish a running sum from a value that only remembers the previous row.

A third refuel row removes that ambiguity. I give refuel3 a distance of 200 and a later date, with the same car and column layout as the others. With a running sum, the distance before it is 800, so the odometer becomes 1000. An importer that kept only the previous distance would start from 300 and arrive at 500. Under the present two rows both versions produce 500.0 and 800.0. With three rows the expected list is 500.0, 800.0 and 1000.0, and the wrong version fails on its last element.

I put the three-row case in a test of its own instead of extending the existing import test. The existing documentation says that importFile gives the same 500 and 800 as the hand-built records, and that comparison stays accurate if its data does not change. A separate test also has a clear meaning when it fails: the sum across earlier rows is wrong. Because that file contains no bill section, the test can also expect zero bills, which shows that refuel rows do not turn into bills.

For the counts, I extend the existing test, because the file only needs a second car to make its assertions meaningful. The second car is called Van and has one refuel row and two bill rows. Each section then holds three rows in total, while the first car still has to show 2 and 1, and Van has to show 1 and 2. A total stored per section would give 3 everywhere, and swapped fill and expense counters would also be noticed for both cars. I place the rows of the two cars alternately, so an importer that only looked at the first or the last row of a section would be caught too.

Adding Van only to the counted file is deliberate. The import call receives a single Vehicle, and how it treats rows belonging to another car is a separate question that these tests do not settle. I do not want to write an expectation for that by guessing, so every importFile case keeps rows of one car. The rate, note and full-tank assertions in the first test also stay as they are, with the same mapper that went through readStats.

The third gap is the order of the sections. Both files currently put refuel before bill. Since each entity line names its own section, a bill section ahead of the refuel rows should lead to the same result. The new case expects 500.0 and 800.0 and one bill for that order, the same values as the existing import test. This would reveal an importer that relies on refuel coming first or lets bill rows affect the running distance.

With these cases, the file would contain four copies of the same setup: join some lines, write them to mycars.csv in the temporary folder, and take the path. I move that into writeCsv, and add importLines for the tests that go on to call importFile with a new ImportMapper and Vehicle. The application is still fetched inside the call while a test runs, as it is today, so I do not turn the importer into a property of the test class. The long bill row becomes a property as well, next to the refuel rows, because three tests use it.

The mileage check casts each fill with a fully qualified type name. That cast is now needed in three tests, so I import Fill and use the short name; the cast itself is the same. The missing-file test keeps its direct importFile call, because writeCsv would create a file, and the purpose of that test is that no file exists.

None of this changes the importer. If one of the new expectations fails, the cause is probably a real defect in how distances or counts are kept, because each expected number follows from the rows written in the test. The existing values 2 and 1 for the first car, and 500.0 and 800.0 for the two-row import, all remain asserted.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import pl.taltaza.motolog.common.model.fill.Fill
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import java.io.File
 import java.io.FileNotFoundException
@@ -36,15 +37,19 @@
      * 1.0.
      */
     private val refuel2 = "Golf,2023-04-10 08:00,30,x,x,300,6.4,x,second,7,b,x,3,x,x,x,x,x,x,EUR,"
+    private val refuel3 = "Golf,2023-04-20 08:00,20,x,x,200,6.3,x,third,0,c,x,3,x,x,x,x,x,x,EUR,4.5"
+    private val vanRefuel = "Van,2023-04-08 08:00,50,x,x,250,6.6,x,fourth,0,d,x,3,x,x,x,x,x,x,EUR,4.5"
+    private val bill = "Golf,Service,120,2023-04-05 10:00,oil,EUR,"
+    private val vanBill1 = "Van,Service,90,2023-04-03 10:00,brakes,EUR,"
+    private val vanBill2 = "Van,Service,60,2023-04-15 10:00,filter,EUR,"
 
     @Test
     fun myCarsSectionsAreCountedAndRefuelRowsBecomeFills() {
-        val text = listOf(
-            "#entity: car", "name", "Golf",
-            "#entity: refuel", "header", refuel1, refuel2,
-            "#entity: bill", "header", "Golf,Service,120,2023-04-05 10:00,oil,EUR,",
-        ).joinToString("\n")
-        val path = File(folder.root, "mycars.csv").apply { writeText(text) }.path
+        val path = writeCsv(
+            "#entity: car", "name", "Golf", "Van",
+            "#entity: refuel", "header", refuel1, vanRefuel, refuel2,
+            "#entity: bill", "header", vanBill1, bill, vanBill2,
+        )
         val importer = CsvImporter(RuntimeEnvironment.getApplication())
         val mapper = ImportMapper()
         val stats = importer.readStats(path, mapper)
@@ -52,6 +57,9 @@
         // 0.
         assertEquals(2, stats.fillRecordCountersByCarName["Golf"])
         assertEquals(1, stats.expenseRecordCountersByCarName["Golf"])
+        // Each section holds three rows in total, so a count of 3 would mean the cars were mixed.
+        assertEquals(1, stats.fillRecordCountersByCarName["Van"])
+        assertEquals(2, stats.expenseRecordCountersByCarName["Van"])
         // the fill each refuel row maps to: odometer is the running sum of column 5 before the row
         val rows = CSVFormat.DEFAULT.parse(java.io.StringReader("$refuel1\n$refuel2")).records
         // Prior distance 0.0 plus 500 gives 500; prior 500.0 plus 300 gives 800.
@@ -75,13 +83,33 @@
      */
     @Test
     fun myCarsRefuelAndBillRowsAreImported() {
-        val text = listOf(
+        val result = importLines(
             "#entity: refuel", "header", refuel1, refuel2,
-            "#entity: bill", "header", "Golf,Service,120,2023-04-05 10:00,oil,EUR,",
-        ).joinToString("\n")
-        val path = File(folder.root, "mycars.csv").apply { writeText(text) }.path
-        val result = CsvImporter(RuntimeEnvironment.getApplication()).importFile(path, ImportMapper(), Vehicle())
-        assertEquals(listOf(500.0, 800.0), result.fills.map { (it as pl.taltaza.motolog.common.model.fill.Fill).mileage })
+            "#entity: bill", "header", bill,
+        )
+        assertEquals(listOf(500.0, 800.0), result.fills.map { (it as Fill).mileage })
+        assertEquals(1, result.bills.size)
+    }
+
+    /**
+     * For the second row, the previous distance and the sum of all earlier distances are both 500.
+     * The third row tells them apart: 300 plus 200 would give 500, while the sum gives 1000.
+     */
+    @Test
+    fun myCarsOdometerAddsUpAllEarlierRefuelRows() {
+        val result = importLines("#entity: refuel", "header", refuel1, refuel2, refuel3)
+        assertEquals(listOf(500.0, 800.0, 1000.0), result.fills.map { (it as Fill).mileage })
+        assertEquals(0, result.bills.size)
+    }
+
+    /** A bill section ahead of the refuel rows must not shift their odometer values. */
+    @Test
+    fun myCarsBillSectionMayComeFirst() {
+        val result = importLines(
+            "#entity: bill", "header", bill,
+            "#entity: refuel", "header", refuel1, refuel2,
+        )
+        assertEquals(listOf(500.0, 800.0), result.fills.map { (it as Fill).mileage })
         assertEquals(1, result.bills.size)
     }
 
@@ -90,4 +118,10 @@
         // The path names a file that was never written.
         CsvImporter(RuntimeEnvironment.getApplication()).importFile(File(folder.root, "gone.csv").path, ImportMapper(), Vehicle())
     }
+
+    private fun writeCsv(vararg lines: String): String =
+        File(folder.root, "mycars.csv").apply { writeText(lines.joinToString("\n")) }.path
+
+    private fun importLines(vararg lines: String) =
+        CsvImporter(RuntimeEnvironment.getApplication()).importFile(writeCsv(*lines), ImportMapper(), Vehicle())
 }
